Three settings on the Spire IV loader describe themselves inconsistently. G-force sensitivity labels "4/7" as the default but starts on the first entry. The reload alarm help stops at setting 4 although a fifth choice exists. The LED help pairs the wrong setting numbers. Users see a default that disagrees with its label and help that points them at the wrong option, so each setting should match its own option list.

Each RangeSetting is built from an id, a label, an array of option strings, an int that is probably the default index, a help text and a UUID constant. Every setting in this profile passes 0 for that int. For most of them that fits, because the entry marked "(default)" is first. G-FORCE SENSITIVITY is the exception. Its array is "1/7" to "7/7", with "4/7 (default)" at index 3, yet the default passed is 0. Anything that relies on the default index, such as the initial selection or a reset, probably lands on "1/7", the least sensitive value, while the label promises 4/7. The help text says low sensitivity can keep the loader from detecting shots, so a wrong default matters in practice.

The fix is to pass 3 instead of 0. I could instead move the "(default)" marker to "1/7", but the help text treats 4/7 as the middle and names the extremes as things to avoid. The label is the stated intent, so the index should follow it. The device bytes do not change. Index 3 still maps to the same value it always did. Only the starting or reset choice moves. For example, a reset today probably shows "1/7". With the new default it shows "4/7 (default)".

The two help-text faults come from the same failure to follow the option arrays. RELOAD ALARM has five options, "Disabled (default)" through "5-beeps", but its help lists only settings 1 to 4. The missing line belongs after the setting 4 line and follows the same wording, beeping 5 times. The setting 4 string then needs a trailing "\n" before the concatenation continues.

LED & N-CHARGE has six options in two parallel groups. Positions 1 to 3 are ON, OFF and Power Save. Positions 4 to 6 are the same three modes with N-CHARGE. The help pairs "Setting 1 & 3", "Setting 2 & 4" and "Setting 3 & 6". Only the last pair is right. Setting 3 is Power Save, not LEDs on, and setting 4 is "Led ON & N-CHARGE", not off. The pairs should be 1 & 4, 2 & 5 and 3 & 6, which matches the array order. I leave the rest of that wording alone and add no N-CHARGE explanation, since nothing in the file says what it does.

None of this touches ids, UUID constants, option counts or the order of settings, so Profile.create and the code that reads and writes single bytes behave as before. A test should pin three things. The G-force setting's default index should point at the entry containing "(default)". The reload alarm help should mention every setting number up to the option count. The LED help should pair each base mode n with n + 3. More generally, a check across this profile could assert that each setting's default index lands on its "(default)" label. That check would have caught the G-force mismatch.

@@ -33,7 +33,8 @@
                                 "Setting 1 is OFF. The Spire will not beep when the Reload Indicator activates.\n" +
                                 "Setting 2 is ON and will quickly beep 2 times when the Reload Indicator activates.\n" +
                                 "Setting 3 is ON and will quickly beep 3 times when the Reload Indicator activates.\n" +
-                                "Setting 4 is ON and will quickly beep 4 times when the Reload Indicator activates.",
+                                "Setting 4 is ON and will quickly beep 4 times when the Reload Indicator activates.\n" +
+                                "Setting 5 is ON and will quickly beep 5 times when the Reload Indicator activates.",
                         LoaderGattManager.STATUS_UUID),
                 new RangeSetting(2, "RELOAD INDICATOR", new String[]{"After the ramp goes up (default)", "Ramp up and motor spins 5 times", "Ramp up and motor spins 10 times"}, 0,
                         "When the Spire IV Smart Ramp goes up, the Spire IV Heads-Up Reload Indicator LEDs on both sides of the Spire will change " +
@@ -47,7 +48,7 @@
                                 "Setting 2: Reload Indicator LEDs activate after the Smart Ramp goes up and the motor spins 5 times\n" +
                                 "Setting 3: Reload Indicator LEDs activate after the Smart Spring Ramp goes up and motor spins 10 times.",
                         LoaderGattManager.SENSOR_UUID),
-                new RangeSetting(3, "G-FORCE SENSITIVITY", new String[]{"1/7", "2/7", "3/7", "4/7 (default)", "5/7", "6/7", "7/7"}, 0,
+                new RangeSetting(3, "G-FORCE SENSITIVITY", new String[]{"1/7", "2/7", "3/7", "4/7 (default)", "5/7", "6/7", "7/7"}, 3,
                         "This setting allows you to adjust the sensitivity of the G-force sensor. " +
                                 "Setting 1 is the least sensitive and setting 7 is the most sensitive.\n\n" +
                                 "Do not adjust this setting unless there is problem with your Spire IV, and you have already removed and cleaned " +
@@ -69,8 +70,8 @@
                 new RangeSetting(5, "LED & N-CHARGE", new String[]{"Led ON (default)", "Led OFF", "Led Power Save", "Led ON & N-CHARGE", "Led OFF & N-CHARGE", "Led Power Save & N-CHARGE"}, 0,
                         "This setting allows you to turn the LEDs off. This can be useful for example when playing night games or " +
                                 "if you want to conserve power.\n\n" +
-                                "Setting 1 & 3: Heads-Up LEDs are on. The LEDs automatically dim occasionally to 40% power when the loader is idle to conserve battery life.\n" +
-                                "Setting 2 & 4: Shuts off the LEDs entirely save to battery power.\n" +
+                                "Setting 1 & 4: Heads-Up LEDs are on. The LEDs automatically dim occasionally to 40% power when the loader is idle to conserve battery life.\n" +
+                                "Setting 2 & 5: Shuts off the LEDs entirely save to battery power.\n" +
                                 "Setting 3 & 6: Shuts off the LEDs save to battery power, but occasionally blinks green to let you know the Spire IV is on.",
                         LoaderGattManager.TIME_UUID),
                 new RangeSetting(6, "SOUND", new String[]{"Sound ON (default)", "Sound OFF"}, 0,
